The sector chart shows at most five sectors, but which five depends on the map's iteration order. The strongest sector can be missing, and the bars appear in no useful order. Sectors with a negative return are worse off: the value scale starts at zero, so their bars have nowhere to go, and they share the colour of the gains.

Show the five sectors with the largest moves, gains or losses, ranked with the best at the top. Losses should extend left of a marked zero line in red. Loading new data must refresh bars, colours and scale at once.

The chart exists to answer one question: which sectors drive this scheme's return. The present code cannot answer it reliably. In `showReturns`, `visibletLabel` is the smaller of the map size and 5, and the loop then plots the values from `returnValues.size - visibletLabel` up to the end of the collection. The map is a `HashMap`, so "the last five" is whatever the hashing happens to leave at the end. Size of return plays no part in the choice.

The second problem is the sign. The left axis is set up with `axisMinimum = 0f`, and the data set takes one colour from `R.color.colorPrimary`. A bar for a negative value starts at zero and runs towards the lower side, which is outside the scale. The reader gets a sector label with no usable bar beside it, and even a sliver of bar would look like a gain.

A concrete case shows both faults. Suppose the map iterates as Energy 2.1, Banks 14.0, Pharma -6.5, IT 9.0, Auto 0.8, Metals -1.2, FMCG 4.4. There are seven entries, so the loop covers positions 2 to 6: Pharma, IT, Auto, Metals and FMCG. Banks, the largest return by far, is dropped, while Auto at 0.8 gets a place. Pharma and Metals fall below the scale.

I have two choices for selection. Taking the five highest signed values is the simplest, but then a sector that lost heavily disappears as soon as five others are above it, and a loss is exactly what a holder wants to see. So I pick by absolute value and only afterwards order by signed value. The first step decides who is on the chart, the second decides where each one sits.

With the same seven sectors, `rankSectors` first selects Banks, IT, Pharma, FMCG and Energy. It then sorts them from lowest to highest: Pharma -6.5 at x 0, Energy 2.1 at 1, FMCG 4.4 at 2, IT 9.0 at 3 and Banks 14.0 at 4. Ascending order looks backwards at first, but a horizontal bar chart places x 0 at the bottom, so the highest index is the top bar and Banks leads.

Ties need a rule too, because equal returns would otherwise fall back to map order, and the same data could select a different fifth sector. I break ties by name. In the selection, the alphabetically earlier name wins. In the final sort the name comparison is descending, so that equal bars read alphabetically from top to bottom.

Names and values now travel together as pairs, so the label list and the bars come from one ranked list. The present code relies on two separate views of the map lining up, plus a helper that takes the last items of the key list and may give null. Once ranking decides the selection, there is no use for that helper here, and its import and the null check go with it.

The scale has to follow the data. When the lowest ranked value is negative, `fitValueAxis` moves the minimum below it and leaves a quarter of the span free, because the value text sits at the outer end of a loss bar and would otherwise run towards the sector names. In the example the span is 14.0 plus 6.5, so 20.5, the free space is 5.125 and the minimum becomes -11.625. The maximum stays automatic.

If every value is a loss, an automatic maximum would be derived from the data and zero might not sit at the right edge. I therefore pin the maximum to 0 in that case. For three sectors at -1, -2 and -4 the span is 4 and the axis runs from -5 to 0. When the data holds a gain again, `resetAxisMaximum` hands the upper end back to the library, so a pinned maximum cannot linger from an earlier load.

A baseline matters as soon as bars go both ways. The left axis is disabled at setup, and a disabled axis draws no zero line. I turn off its labels, axis line and grid lines, turn on the zero line, and enable the axis only when a loss is present. A chart with gains alone keeps its minimum at 0 and its disabled left axis, so it gains no extra line. Its bars may still change places, which is the point of ranking.

For colours I build one per entry alongside the entries. Gains, and a return of exactly zero, keep `colorPrimary`. Losses use the platform's `holo_red_dark`, which saves adding a colour resource for this chart alone. I resolve both from the chart's context instead of `activity!!`, because the lookup now happens on every call and should not hinge on the fragment being attached at that moment.

The path for later calls needs care. It reuses the first data set and only replaces `values`, so colours set at the first build would stay tied to positions: a red bar at x 0 would remain red when the next data puts a gain there. The new colours have to be assigned in that path as well. It also calls `notifyDataSetChanged` on the chart without asking for a redraw, so I add `invalidate` there. The axis is fitted before either path, since the library recalculates its limits when the data is set or notified.

An empty map still goes through without a special case in my lines. The ranking is empty, no bars or colours are added, and both extremes fall back to 0, which leaves the minimum at 0 and the axis disabled. The existing try block stays around all of this, so a failure while building the chart is still printed, not thrown.

A test should pin the ranking first: the seven sectors above must give Pharma, Energy, FMCG, IT, Banks in x order, and two equal returns must come out the same whatever the insertion order. Next come the limits: -11.625 for the mixed case, -5 and 0 for the losses, and 0 for gains only. The last case worth having loads mixed data and then gains only into the same chart, and checks that no red bar, pinned limit or zero line survives.

@@ -1,10 +1,12 @@
 /*
- * Shows up to five aggregated sector returns as a horizontal bar chart. setSectorData groups the
- * sector rows through aggregateByCompany and passes the resulting map to showReturns. showReturns
- * takes the last few keys and the matching last values in the map's iteration order, plots them at
- * x positions from 0 upward and labels each position with its key. onViewCreated must run first to
- * bind and style the chart. The first data call creates the data set, later calls replace its
- * entries, and exceptions inside showReturns are printed, not thrown.
+ * Shows up to five aggregated sector returns as a ranked horizontal bar chart. setSectorData groups
+ * the sector rows through aggregateByCompany and passes the resulting map to showReturns.
+ * rankSectors keeps the sectors with the largest moves, gains or losses, and sorts them from lowest
+ * to highest. showReturns plots them at x positions from 0 upward, so the best sector is the top
+ * bar, and labels each position with its sector. Losses are red and extend left of a zero line;
+ * fitValueAxis makes room for them. onViewCreated must run first to bind and style the chart. The
+ * first data call creates the data set, later calls replace its entries and colors, and exceptions
+ * inside showReturns are printed, not thrown.
  */
 package com.valnodor.dynamiwrap.ui.mfdetail
 
@@ -31,8 +33,9 @@
 import com.valnodor.dynamiwrap.datamodel.remote.SchemeDetailModel
 import com.valnodor.dynamiwrap.navigation.PercentValueFormatter
 import com.valnodor.dynamiwrap.navigation.aggregateByCompany
-import com.valnodor.dynamiwrap.navigation.getLastItems
 import com.valnodor.dynamiwrap.ui.ViewModelFactory
+
+import kotlin.math.abs
 
 class SectorReturnFragment : BaseFragment<ReturnChartBinding, SchemeDetailViewModel>() {
 
@@ -90,12 +93,18 @@
                 isEnabled = true
                 // Starts at five labels; showReturns lowers the count when the map has fewer
                 // entries.
-                setLabelCount(5, false)
+                setLabelCount(MAX_SECTORS, false)
             }
             axisLeft.apply {
                 setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
                 resetAxisMinimum()
                 axisMinimum = 0f
+                // fitValueAxis enables this axis only when a loss is drawn. The zero line is then
+                // the one thing it shows.
+                setDrawLabels(false)
+                setDrawAxisLine(false)
+                setDrawGridLines(false)
+                setDrawZeroLine(true)
                 isEnabled = false
             }
             axisRight.apply {
@@ -119,48 +128,45 @@
 
 
             val xAxis = binding.returnChart.xAxis
-            // This is the smaller of the map size and 5, so 8 entries give 5 and 3 entries give 3.
-            val visibletLabel = if (returnData.size < 5) returnData.size else 5
-            xAxis.setLabelCount(visibletLabel)
+            // Holds at most MAX_SECTORS sectors, lowest return first.
+            val ranked = rankSectors(returnData)
+            xAxis.setLabelCount(ranked.size)
             // Granularity 1 keeps labels at whole positions, one per bar index.
             xAxis.granularity = 1f
 
-            // The keys and values views of the same HashMap iterate in the same order, so position
-            // j in both refers to the same entry.
-            val returnFunds: Set<String> = returnData.keys
-            val returnValues: MutableCollection<Double> = returnData.values
-
-            // A null result returns early and leaves the chart as it was.
-            val returnFund: List<String>? = returnFunds.toList().getLastItems(visibletLabel)
-            if (returnFund == null) return
-
-            var i = 0
-            // Example: with 8 entries and 5 visible, values at positions 3 to 7 become bars at x 0
-            // to 4, matching the last 5 keys. elementAt walks the collection from its start on
-            // every call.
-            for (value in returnValues.size - visibletLabel until returnValues.size) {
-                barEntry.add(BarEntry(i.toFloat(), returnValues.elementAt(value).toFloat(), "Bar Entry"))
-                i++
+            val returnFund: List<String> = ranked.map { it.first }
+
+            val gainColor = ContextCompat.getColor(chart.context, R.color.colorPrimary)
+            val lossColor = ContextCompat.getColor(chart.context, android.R.color.holo_red_dark)
+
+            // Color j belongs to the bar at x position j, so both lists grow together.
+            val barColors: MutableList<Int> = mutableListOf()
+            ranked.forEachIndexed { i, (_, value) ->
+                barEntry.add(BarEntry(i.toFloat(), value.toFloat(), "Bar Entry"))
+                barColors.add(if (value < 0) lossColor else gainColor)
             }
 
             // Maps x position j to returnFund[j].
             xAxis.valueFormatter = IndexAxisValueFormatter(returnFund)
 
-            // Later calls reuse the first data set, so its color, formatter and offsets from the
-            // first build stay in place.
+            // The chart reads the axis limits when its data is set or notified, so fit them first.
+            fitValueAxis(ranked)
+
+            // Later calls reuse the first data set, so its formatter and offsets from the first
+            // build stay in place. The colors depend on the values and are replaced with them.
             if (chart.data != null && (chart.data as BarData).dataSetCount > 0) {
                 val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
                 set1.values = barEntry
+                set1.colors = barColors
                 (chart.data as BarData).apply {
                     notifyDataChanged()
                 }
                 chart.notifyDataSetChanged()
+                chart.invalidate()
 
             } else {
                 val set1 = BarDataSet(barEntry, "Return Data")
-                // All bars share one color; this method does not color negative values
-                // differently.
-                set1.color = ContextCompat.getColor(activity!!, R.color.colorPrimary)
+                set1.colors = barColors
 
 
                 val dataSets: MutableList<IBarDataSet> = mutableListOf()
@@ -184,6 +190,49 @@
     }
 
 
+    /*
+     * Picks the sectors with the largest absolute return, then sorts them from lowest to highest
+     * because the chart draws x position 0 at the bottom. Equal returns are ordered by name, so the
+     * result does not depend on the iteration order of the map.
+     */
+    private fun rankSectors(returnData: Map<String, Double>): List<Pair<String, Double>> {
+        val bySize = compareByDescending<Pair<String, Double>> { abs(it.second) }
+            .thenBy { it.first }
+        val byReturn = compareBy<Pair<String, Double>> { it.second }
+            .thenByDescending { it.first }
+        return returnData.toList()
+            .sortedWith(bySize)
+            .take(MAX_SECTORS)
+            .sortedWith(byReturn)
+    }
+
+    /*
+     * Fits the value axis to the ranked sectors. Without losses the axis starts at zero and stays
+     * hidden. With losses it reaches below the lowest value and shows the zero line.
+     */
+    private fun fitValueAxis(ranked: List<Pair<String, Double>>) {
+        // ranked is sorted by return, so its ends hold the extremes.
+        val lowest = ranked.firstOrNull()?.second?.toFloat() ?: 0f
+        val highest = ranked.lastOrNull()?.second?.toFloat() ?: 0f
+        val hasLosses = lowest < 0f
+
+        binding.returnChart.axisLeft.apply {
+            if (hasLosses) {
+                val span = maxOf(highest, 0f) - lowest
+                axisMinimum = lowest - span * LOSS_LABEL_SPACE
+            } else {
+                axisMinimum = 0f
+            }
+            if (hasLosses && highest <= 0f) {
+                // Only losses: keep zero at the right edge.
+                axisMaximum = 0f
+            } else {
+                resetAxisMaximum()
+            }
+            isEnabled = hasLosses
+        }
+    }
+
     fun setSectorData(sectorReturnData: MutableList<SchemeDetailModel.Data.sector>?) {
 
         // sectorReturnData!! throws NullPointerException on null, and this method has no try, so
@@ -198,4 +247,12 @@
 
 
     }
+
+    companion object {
+        // The most bars the chart shows at once.
+        private const val MAX_SECTORS = 5
+
+        // Share of the value span kept free beyond the longest loss bar for its value text.
+        private const val LOSS_LABEL_SPACE = 0.25f
+    }
 }
